Leaving the journey image editor with the back key throws away work without warning. A newly uploaded photo or edited text is dropped silently, and the caller gets no result. Rotating the screen after an upload also loses the uploaded photo: the screen goes back to the entry it was opened with, and the preview falls back to the old image. Pressing back with unsaved changes should ask the user to confirm before discarding them, and an uploaded but unsaved image should survive the activity being recreated.

The editor is opened with a serialized `JourneyImageTextIntro` under "value" and a list position. It holds that entry in `journeyImageIntro`. Two things change the entry before a save. The upload listener's `onSuccess` rebuilds it with a new `JourneyImage` and reloads the preview. The user also types into `textInput`, but that text is copied into the entry only inside the save click handler. Nothing intercepts the back key. A back press therefore goes straight to the default activity behaviour and finishes the screen. A freshly uploaded photo, which took a camera or picker round trip plus an upload, is discarded without a word, and so is any typed text.

The second gap is how the entry behaves across recreation. `onSaveInstanceState` stores only the camera file through `PhotoCaptureHelper.saveCaptureFile`, and `onRestoreInstanceState` restores only `imageFile`. `initViews` always reads `journeyImageIntro` fresh from the intent. So after an upload, a rotation rebuilds the entry from the intent, and the uploaded image is gone from both the entry and the preview. The `EditText` probably restores its own text through normal view state, which makes the loss look even odder: the text survives and the photo does not. A discard prompt built on the in-memory entry would also be wrong after such a rotation, because the upload it should warn about has already vanished. The two gaps belong to the same feature and I fix them together.

For the prompt I need a baseline to compare against. `journeyImageIntro` is an immutable message that gets rebuilt on every change, so it cannot be that baseline. I add two fields, `originalText` and `originalImage`, and fill them in `initViews` right after the intent is read, but only when the entry is non-null. Because `initViews` runs again on recreation and reads the same intent, the baseline stays the entry as it first arrived, even after a rotation. That is what I want: a change made before the rotation still counts as unsaved afterwards.

The check itself is a private `hasUnsavedChanges`. It returns false when `journeyImageIntro` is null. That matches the existing rule in the save handler, where a null entry means save does nothing, so there is nothing to lose either. Otherwise it compares `textInput.getText().toString()` with `originalText`, treating a null original as the empty string. It then compares `journeyImageIntro.image` with `originalImage`: a null original counts as changed when an image now exists, and otherwise it uses `equals`. I compare the text field directly rather than `journeyImageIntro.text` because the entry only picks up the text at save time, as the existing comment in the save handler says.

Here is one example. The entry arrives with text "海边日落" and an image. The user appends "很美" and presses back. Today the activity finishes and the edit is lost. With the change, the field reads "海边日落很美", which differs from "海边日落", so a dialog asks whether to discard. Here is another. The entry arrives with null text and no image, and the user neither types nor uploads. The field reads "", the null original also counts as "", and both images are null, so back finishes immediately as it does today. If the user edits the text and then types it back to the original, there is no prompt either, because only the net difference counts.

I override `onBackPressed` instead of changing `setLeftClickListener`. The left button in this screen is the save action, and its behaviour must stay as it is. When `hasUnsavedChanges` is false, the override calls `super.onBackPressed()`, so the current path is unchanged. When it is true, it shows an `android.app.AlertDialog` with a "放弃" button and a "继续编辑" button. The discard button calls `AddJourneyImageActivity.super.onBackPressed()`, so it ends up exactly where back ends up today. "Continue editing" passes a null listener, which just dismisses the dialog. The strings are hard-coded Chinese literals, in the same style as "请上传图片" and "保存中..." elsewhere in the file. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the other `android.*` imports.

I considered moving the save into the back path, so that back auto-saves. I rejected that. A save needs an image, the save handler refuses without one, and it is a network request that can fail. Silently turning a back press into a request with a loading dialog is a bigger behaviour change than asking the user. I also considered warning only about the image, since the upload is the costly part. But losing a long text is just as annoying, and comparing the field costs nothing.

For recreation, `onSaveInstanceState` additionally puts the current `journeyImageIntro` into the bundle under a new private key, `KEY_EDITED_ENTRY`, and only when the entry is non-null. The message is already `Serializable`, since the intent carries it through `getSerializableExtra`. `onRestoreInstanceState` reads it back. When it is present, it replaces `journeyImageIntro` and reloads the preview from `image.url` if an image exists. The bundle key is new and local to this activity's state, so the "value" and "item_position" extras the caller and the result rely on stay exactly as they are.

Ordering matters for the camera path. `onRestoreInstanceState` runs after `onCreate`, where `initViews` probably runs, and before a pending `onActivityResult` is delivered. So if the process was recreated while the camera was open, the restored entry is in place first. The upload started from `onActivityResult` then rebuilds that restored entry in `onSuccess`, instead of rebuilding one taken from the intent. The camera file restore stays as it is and still runs first in that method.

Because the restored entry carries the text as it stood at the last save-time copy, it holds the original text unless a save ran. That is fine, since the text field keeps its own state and the save handler copies the field anyway. I do not touch `originalText` or `originalImage` on restore. The baseline must keep describing what the caller sent.

Several things stay as they are. A successful save still finishes through `onSaved` with `setResult(RESULT_OK, ...)` and `finish()`, which does not go through `onBackPressed`, so no prompt appears after saving. A back press during an upload or a save meets the loading dialog first. That dialog probably consumes the key, which still has to be checked, but either way no new behaviour is triggered while the request is in flight.

The header comment claims that only the camera file survives recreation and says nothing about back. I rewrite that sentence to cover the restored entry and the discard prompt. The field comment on `journeyImageIntro` stays true, because the entry remains immutable and null still blocks saving and upload results.

A test should pin down four cases. With an unchanged entry, back finishes without a dialog. After typing, back shows the dialog and the activity is not finishing. Choosing discard finishes the activity without setting `RESULT_OK`. And after a simulated upload followed by a save and restore of the instance state, `journeyImageIntro.image` still carries the uploaded URL. The upload can be driven the same way the existing test drives result code 181 with an "image_crop_url" extra.

@@ -4,11 +4,14 @@
  * or the photo picker, and its text is edited in place. A picked or captured image is uploaded
  * through an UploadDispatcher, whose listener swaps the new image into the entry and refreshes the
  * preview. Saving sends the updated entry through a JourneyImageTextSaver, and the saved entry
- * plus the original position become the activity result. The camera file survives activity
- * recreation through the saved instance state.
+ * plus the original position become the activity result. The camera file and the entry as edited
+ * so far survive activity recreation through the saved instance state. Pressing back while the
+ * text or image differs from the entry that arrived asks the user before discarding the changes.
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,16 @@
     /** The callback of the running request; its requester holds callbacks weakly, so the screen keeps it. */
     private JourneyImageTextIntroCallback saveCallback;
 
+    /** Bundle key under which the entry as edited so far is kept across recreation. */
+    private static final String KEY_EDITED_ENTRY = "edited_entry";
+
+    /**
+     * Text and image of the entry as it arrived in the intent. They are the baseline for deciding
+     * whether leaving the screen would discard unsaved changes, and are never updated by edits.
+     */
+    private String originalText;
+    private JourneyImage originalImage;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_add_journey_image;
@@ -76,6 +89,13 @@
 
         journeyImageIntro = (JourneyImageTextIntro) getIntent().getSerializableExtra("value");
         itemPosition = getIntent().getIntExtra("item_position", -1);
+
+        // Recreation reads the same intent again, so the baseline stays the entry as it first
+        // arrived, even when an edited entry is restored later.
+        if (journeyImageIntro != null) {
+            originalText = journeyImageIntro.text;
+            originalImage = journeyImageIntro.image;
+        }
 
         imageView = findViewById(R.id.iv_image);
         uploadView = findViewById(R.id.tv_upload);
@@ -163,6 +183,50 @@
 
         String url = ImageUtils.buildThumbnailUrl(imageUrl, imageWidth, imageHeight);
         ImageUtils.displayImageWithPlaceholder(this, imageView, url);
+    }
+
+    /**
+     * Whether the text field or the entry's image differs from the entry that arrived. The text is
+     * read from the field, because it is copied into the entry only at save time. A null original
+     * text counts as empty. With no entry there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (journeyImageIntro == null) {
+            return false;
+        }
+
+        String currentText = textInput.getText().toString();
+        String baseText = originalText == null ? "" : originalText;
+        if (!currentText.equals(baseText)) {
+            return true;
+        }
+
+        JourneyImage currentImage = journeyImageIntro.image;
+        if (originalImage == null) {
+            return currentImage != null;
+        }
+        return !originalImage.equals(currentImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Discarding leaves the screen the same way back does without changes; continuing only
+        // closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddJourneyImageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -244,11 +308,26 @@
         // Keeps the capture file so that a camera result delivered after the activity is recreated
         // still finds imageFile.
         PhotoCaptureHelper.saveCaptureFile(outState, imageFile);
+        // Keeps an uploaded but unsaved image, which initViews would otherwise replace with the
+        // entry from the intent.
+        if (journeyImageIntro != null) {
+            outState.putSerializable(KEY_EDITED_ENTRY, journeyImageIntro);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageFile = PhotoCaptureHelper.restoreCaptureFile(savedInstanceState);
+
+        // The text field restores its own state; only the entry and its preview are brought back
+        // here. The baseline from the intent is left as it is.
+        JourneyImageTextIntro edited = (JourneyImageTextIntro) savedInstanceState.getSerializable(KEY_EDITED_ENTRY);
+        if (edited != null) {
+            journeyImageIntro = edited;
+            if (edited.image != null) {
+                loadImage(edited.image.url);
+            }
+        }
     }
 }
